The gesture guide on the replay screen always closes after five seconds, and whoever opens it never learns that it has closed. That suits a first-run hint, but not reopening the guide for someone who wants to read it. Callers should be able to choose how long it stays, including until it is tapped, and be told once when it closes. Opening it with no choices must still give five seconds. Closing it by tap must also end its countdown, so playback is not resumed again later, and reopening it should start a fresh countdown that informs only the latest caller.

The guide is opened by showGestureGuide, which takes no arguments. It pauses playback, makes liveGestureGuide visible, installs a click listener that hides the view and resumes playback, and then launches a coroutine that waits SHOW_GESTURE_GUIDE_DELAY and does the same two things. The function is public and ReplayModuleHolder keeps a nullable GestureModelView, so another part of the replay screen can already reopen the guide. What it cannot do is say how long the guide should stay, or find out when it has gone.

Exposing the duration alone would make an existing awkwardness worse. The tap and the timer know nothing of each other today: tapping hides the guide, but the coroutine keeps waiting and later calls resumePlay regardless. Suppose the viewer taps at two seconds and pauses the video at three. At five seconds the old timer still runs and playback resumes against the viewer's wish. With a caller asking for thirty seconds, that stray resume could land much later. A close notification would also arrive twice, once from the tap and once from the timer.

So the countdown needs an owner. I keep the Job returned by launch in a field and route both ways of closing through one private function that cancels the job, hides the view, resumes playback and then calls the caller's callback. In the same example, the tap at two seconds cancels the wait, the pause at three seconds stands, and nothing happens at five. The alternative of checking the view's visibility when the timer fires would avoid the stray resume, but it would confuse two showings: a timer from the first would find the second one visible and close it early.

That second case exists now as well. If the guide is shown at zero seconds and again at three, the first coroutine closes it at five, only two seconds into the second showing. Cancelling the previous job on entry means the second showing gets its full five seconds and closes at eight. The earlier caller's callback is dropped at that point, because the new click listener and the new timer carry only the latest one. I think that is reasonable, since the guide has not closed for the first caller, but it should be written down where callers will read it.

For the duration I use milliseconds, matching the constant, and let zero or a negative value mean that only a tap closes the guide. Passing zero straight to delay would return at once and the guide would vanish without being seen, so nobody could want that reading. A value of 8000 closes it after eight seconds unless a tap comes first.

Both parameters have defaults, so a call without arguments keeps the five-second duration and passes no callback. That matters for the first-time guide, which init shows once through the enter-room flow. I also add JvmOverloads so that a no-argument method still exists for any Java caller, which Kotlin defaults alone would not provide.

Closing has one more subtle point. Android can post a click to run slightly after the touch, so a tap may arrive just after the timer has hidden the view. Clearing the click listener while closing makes that late click do nothing, and the callback runs once. When the timer itself does the closing, it cancels its own job, which is harmless because nothing after that point suspends. If lifecycleScope ends first, the countdown dies with it and the callback is not called; the screen is presumably going away then.

Tests should use a controlled dispatcher and pin down the default timeout at 5000 milliseconds, a custom one, and a zero duration that outlasts any amount of advanced time until a tap. They should also check that a tap followed by advancing past the timeout yields exactly one resumePlay and one callback, and that showing the guide twice restarts the countdown and notifies only the second caller.

@@ -5,7 +5,8 @@
  * and volume, and later events set window brightness, toggle play or just display the change. Each
  * change is drawn by ShowGestureChangeLayout with an icon picked by percentage bucket. init also
  * watches the enter-room flow so the gesture guide shows only once, pausing playback until
- * dismissed, and it must run before anything else touches binding.
+ * dismissed, and it must run before anything else touches binding. showGestureGuide can also be
+ * called later to bring the guide back, with a duration and a dismissal callback of its own.
  */
 package com.vallenix.zebra.live.module.replay.gesture
 
@@ -18,6 +19,7 @@
 import com.vallenix.zebra.live.module.large.enterroomflow.EnterRoomFlowViewModel
 import com.vallenix.zebra.live.replay.gesture.ShowGestureChangeLayout
 import com.vallenix.zebra.live.room.ReplayEngineManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -68,6 +70,11 @@
     }
 
     private lateinit var binding: ConanliveLayoutGestureBinding
+
+    /**
+     * Countdown of the guide on screen; null when no guide is shown or it waits for a tap only.
+     */
+    private var gestureGuideTimer: Job? = null
 
     /**
      * Collection starts here and lives as long as lifecycleScope, so calling init twice would
@@ -205,21 +212,42 @@
         showChangeLayout.showCommonProgress()
     }
 
-    fun showGestureGuide() {
+    /**
+     * Shows the guide for duration milliseconds, or until it is tapped if that comes first. With a
+     * duration of 0 or less only a tap closes it. onDismissed runs once, after playback is resumed;
+     * showing the guide again before it closes restarts the countdown and drops the earlier callback.
+     */
+    @JvmOverloads
+    fun showGestureGuide(
+        duration: Long = SHOW_GESTURE_GUIDE_DELAY,
+        onDismissed: (() -> Unit)? = null
+    ) {
         // Playback stays paused while the guide is visible; a tap or the timer hides it and
         // resumes playback.
         replayEngineManager.pausePlay()
+        // A countdown left from an earlier showing must not close this one.
+        gestureGuideTimer?.cancel()
+        gestureGuideTimer = null
         binding.liveGestureGuide.visibility = View.VISIBLE
         binding.liveGestureGuide.setOnClickListener {
-            binding.liveGestureGuide.visibility = View.GONE
-            replayEngineManager.resumePlay()
-        }
-        // After 5 seconds the guide is hidden and playback resumed even if no tap happened.
-        lifecycleScope.launch {
-            delay(SHOW_GESTURE_GUIDE_DELAY)
-            binding.liveGestureGuide.visibility = View.GONE
-            replayEngineManager.resumePlay()
-        }
+            dismissGestureGuide(onDismissed)
+        }
+        if (duration > 0) {
+            gestureGuideTimer = lifecycleScope.launch {
+                delay(duration)
+                dismissGestureGuide(onDismissed)
+            }
+        }
+    }
+
+    private fun dismissGestureGuide(onDismissed: (() -> Unit)?) {
+        gestureGuideTimer?.cancel()
+        gestureGuideTimer = null
+        // A click already posted when the timer fires must not dismiss the guide a second time.
+        binding.liveGestureGuide.setOnClickListener(null)
+        binding.liveGestureGuide.visibility = View.GONE
+        replayEngineManager.resumePlay()
+        onDismissed?.invoke()
     }
 
     private fun showVideoSpeedProgress(timeCount: Long, totalTime: Long) {
